The audio resolution list in the search form is sorted as plain entries, and nothing takes account of the numbers in the display names. Sample rates and bit depths are what users scan for, yet 192 kHz can land ahead of 44.1 kHz. Please order the list so that numbers within a name, decimal fractions included, count by value and the text around them sorts alphabetically regardless of case. Names that differ only in spelling still need a fixed order. Labels, the number of entries and the leading ignore entry should stay as they are.

The loader walks the resolutions from `Resolutions.enabledAudio`, wraps each display name in an `ArgumentListElement` straight away, and then calls `Collections.sort(guiResolutions)`. That call has no comparator, so the order is whatever the element's own natural order says. The comment above it admits as much: sorting needs the element to be comparable. The element is a general class for search arguments, so it probably compares its label as text.

Text order is a poor fit for audio resolutions, because their names are likely to be mostly numbers. Take three names such as "44.1 kHz", "96 kHz" and "192 kHz". Compared as text, the first characters decide, so the list reads "192 kHz", "44.1 kHz", "96 kHz". A user looking for the highest rate finds it at the top, directly above the lowest. The same happens further into a name: "48 kHz 16 Bit" comes before "48 kHz 8 Bit", because '1' sorts before '8'.

The loader is the right place to fix this. It is the one spot that knows these labels are audio resolutions. Changing how `ArgumentListElement` compares would touch every other list that holds such elements, and those may well depend on plain alphabetical order. I also don't want a comparator that takes elements and digs the label back out of them, since that relies on an accessor I would have to check first. The display name is already in hand before it gets wrapped, so I sort the names and wrap them afterwards.

Sorting on numeric properties of `Resolution`, such as a rate or a depth, would be another route. I would have to check that it offers them, and the visible order could then disagree with the visible label whenever a name is worded freely. Sorting on the name keeps the order explainable from what the user reads on screen.

The comparison works on parts. `NAME_PART` matches either a number, meaning digits with an optional fraction, or a stretch of anything that is not a digit. Between them the two alternatives cover every character, so nothing in a name is skipped. `DisplayNameComparator` steps through both names together. Two numbers compare as `BigDecimal`; any other pair compares with `compareToIgnoreCase`. For the three names above, the first parts are 44.1, 96 and 192, and that is now their order. For the bit depth pair, "48" and " kHz " tie, then 8 is less than 16, so the 8 Bit name comes first.

The fraction has to belong to its number. If I only compared runs of digits, "22.05 kHz" and "22.1 kHz" would tie on 22 and on the dot, and then 5 would be set against 1, putting 22.1 first. Read as decimals, 22.05 is smaller than 22.1, which is correct. `BigDecimal` also spares me a limit on how many digits a name may hold and any binary rounding. A comma is not taken as a decimal sign. A name written "44,1 kHz" still sorts before "48 kHz" on its whole number, and only rates sharing the same whole part could come out oddly.

The mixed case deserves a check, because a comparator that contradicts itself can upset the sort. When a number meets text, the two parts differ at the very first character: one begins with a digit from 0 to 9 and the other does not. The outcome therefore depends only on how the text begins and never on the size of the number, which keeps all numbers together on one side of any given text. When one name runs out of parts first, it goes first, while "48 kHz" precedes "48 kHz 16 Bit" already at the second part, because " kHz" is a prefix of " kHz ".

Some names can match part by part and still be spelled differently, such as "48 kHz" and "48.0 kHz", or "Mono" and "mono". For those I fall back to a plain `compareTo` on the whole names. Otherwise their order would depend on the order in which the resolutions arrive. With the fallback, "48 kHz" comes first, since a space sorts before a dot. Only truly identical names compare as equal, and both are kept, because I sort a list and do not collapse it into a set.

What surrounds the order stays put. Each entry is still built from the display name alone through the same constructor, so labels and search values are what they are today. The sort still runs before the ignore entry goes in, so that entry keeps index 0; I carry that remark over in the new comment, because it is the reason for the sequence. The av search builds this model with the ignore entry switched off, and its call needs no change; it simply gets the entries in the new order.

The one visible side effect beyond numbers is letter case. If the element's own order is case sensitive, names that differ in capitals may move. For a list people read, ignoring case is the sensible choice, and the request asks for it explicitly.

A test should pin the comparator down with 44.1, 96 and 192 in scrambled order, the 8 and 16 Bit pair, 22.05 against 22.1, a name that is a prefix of another, and "48 kHz" against "48.0 kHz" in both directions. One more case on the loader should confirm that two resolutions with the same display name still give two entries, and that the ignore entry leads the list when it is requested.

@@ -1,7 +1,8 @@
 /*
  * Fills a search argument list with the enabled audio resolutions of a project, loaded
- * asynchronously by the nested loader. The loader turns each resolution into an entry labeled with
- * its display name, sorts the entries, and can put an ignore entry in front. The list model only
+ * asynchronously by the nested loader. The loader sorts the display names of the resolutions, with
+ * the numbers in them read by value, turns each name into an entry, and can put an ignore entry in
+ * front. The list model only
  * hands the loader to its parent.
  */
 package com.dratetro.workgroup.gui.search;
@@ -9,10 +10,14 @@
 import com.dratetro.workgroup.abplugins.util.Resolution;
 import com.dratetro.workgroup.abplugins.util.Resolutions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.search.component.ArgumentListElement;
@@ -31,6 +36,12 @@
      */
     private static String IGNORE_VALUE_NAME = GuiLocalization.getInstance().getString(
            "com.dratetro.workgroup.gui.search.SimpleSearch.InUse.Ignore");
+
+    /**
+     * One part of a display name: a number with an optional fraction (group 1), or the text up to
+     * the next digit.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)|[^0-9]+");
     
     public AudioResolutionModel(ProjectNode projectNode)
     {
@@ -45,6 +56,37 @@
         super(new ResolutionModelLoader(projectNode, addIgnoreValue));
     }
 
+    /**
+     * Compares display names part by part: numbers by value, everything else as text regardless of
+     * case. This puts 44.1 kHz before 192 kHz.
+     */
+    private static class DisplayNameComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            Matcher firstParts = NAME_PART.matcher((String) first);
+            Matcher secondParts = NAME_PART.matcher((String) second);
+            while (firstParts.find())
+            {
+                if (!secondParts.find())
+                {
+                    return 1;
+                }
+                String firstNumber = firstParts.group(1);
+                String secondNumber = secondParts.group(1);
+                int result = firstNumber != null && secondNumber != null
+                        ? new BigDecimal(firstNumber).compareTo(new BigDecimal(secondNumber))
+                        : firstParts.group().compareToIgnoreCase(secondParts.group());
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // If all parts match, only the spelling can differ, as in 48 and 48.0.
+            return secondParts.find() ? -1 : ((String) first).compareTo((String) second);
+        }
+    }
+
     static class ResolutionModelLoader extends AsynchronousArgumentListModel.AsynchronousContentLoader
     {
         private boolean addIgnoreValue;
@@ -57,6 +99,8 @@
         }
 
         /**
+         * The resolutions are in the order of {@link DisplayNameComparator}, behind the ignore entry if there is one.
+         *
          * @return a list of {@link ArgumentListElement} or <code>null</code> if an error while loading the resolutions occured. 
          */
         @Override
@@ -67,14 +111,20 @@
                 if(projectNode.isConnected())
                 {
                     List resolutions = Resolutions.enabledAudio(projectNode);
-                    List guiResolutions = new ArrayList(resolutions.size());
+                    List displayNames = new ArrayList(resolutions.size());
                     for (Iterator itr = resolutions.iterator(); itr.hasNext();)
                     {
-                        guiResolutions.add(new ArgumentListElement(((Resolution) itr.next()).getDisplayName()));
+                        displayNames.add(((Resolution) itr.next()).getDisplayName());
                     }
-                    // Sorting needs ArgumentListElement to be comparable, and it runs before the
-                    // ignore entry is added so that entry stays at index 0.
-                    Collections.sort(guiResolutions);
+                    // Sorting works on the plain names, and it runs before the ignore entry is
+                    // added so that entry stays at index 0.
+                    Collections.sort(displayNames, new DisplayNameComparator());
+
+                    List guiResolutions = new ArrayList(displayNames.size());
+                    for (Iterator itr = displayNames.iterator(); itr.hasNext();)
+                    {
+                        guiResolutions.add(new ArgumentListElement((String) itr.next()));
+                    }
 
                     // add ignore entry
                     if (addIgnoreValue)
